When a prayer location response arrives, its backgrounds and its location are saved to the database separately. If either save fails, the error goes unhandled, although the data is still in memory and could be saved again. The two saves are also not ordered, so prayer times can load before the settings are stored.

Store the settings first, then the location, and load prayer times only after both succeed. If a save fails, show the existing "please try again" dialog, with OK repeating the saves and Cancel leaving the app. The dialog for a bad response stays as it is.

The consumer has two pieces of database work to do once a good response is in hand. When the activity's user settings have a null fajrBg, it copies the backgrounds over and saves the settings through a Completable. Then it saves the location through an Observable and hands the outcome to PrayerTimeLoader. Both run on the io scheduler, but as two unrelated subscriptions, and the comment above the first says as much: no handlers, and the location update does not wait.

The cause of the trouble is in how those two streams are subscribed. The settings one ends in a bare subscribe(), and the location one is given only a PrayerTimeLoader as its onNext consumer. In RxJava 2 an error that reaches either of them is wrapped as not implemented and sent to the global error handler, which on Android brings the app down unless the program installs a handler of its own. Whether it does still has to be checked, but even then the user would be told nothing.

Take a response whose first prayer time has fajrBg "dawn", with settings whose fajrBg is null, and suppose the settings write throws because the disk is full. Today the settings object in memory already says "dawn", the error goes to the global handler, and the location write goes ahead regardless. With the new chain the location write never starts, PrayerTimeLoader is not called, and the dialog appears with OK and Cancel.

Take a second case where fajrBg is already "dawn" and the location write throws. Today that error is unhandled in the same way. With the new code the settings step is an empty Completable that completes at once, the location error arrives on the main thread, and the same dialog opens. If the user presses OK and the write now works, PrayerTimeLoader receives the value exactly as it does on a first success.

I join the two writes with andThen, so the location update is subscribed only once the settings update has completed. A single subscribeOn and observeOn then cover the pair. The alternative is to keep two streams and give each its own error consumer, but then two failures could open two dialogs on top of each other, and the ordering gap would remain. One chain has one outcome, which is what a retry needs.

The settings update has to be prepared in accept but run elsewhere. The branch that fills the backgrounds is guarded by fajrBg being null, and once it has run, fajrBg normally holds a value. A retry that went back through accept would therefore skip the settings save and silently lose it. Holding the Completable and subscribing to it again avoids this, because fromCallable invokes its callable on every subscription. When there is nothing to fill, Completable.complete() stands in and the chain needs no special case.

A retry after the settings write succeeded and only the location write failed repeats both. I accept that: it writes the same settings object with the same DAO, and judging by the name UpdateUserSettingsCallable that is an update and so probably harmless to repeat. Tracking which half is done would add state for very little gain.

For the error itself I considered passing a second consumer to subscribe. That would also catch anything PrayerTimeLoader throws from its own accept, since RxJava routes an exception in onNext to the error consumer. A programming fault there would then turn into a retry dialog that can never succeed. Putting doOnError and onErrorResumeNext with an empty Observable upstream of the subscriber limits the handling to the saves, and a throw from PrayerTimeLoader surfaces as it does now. Because both operators sit after observeOn, the dialog is built on the main thread.

The dialog is already there in the else branch, with a message resource named please_try_again and a single OK button that goes to FinishAffinityListener. I move it into a helper that takes an optional retry. Without one, OK keeps its present listener and there is no other button, so a null or unsuccessful response looks the same to the user. With one, OK runs the saves again and the negative button takes over FinishAffinityListener. For its label I use the platform's android.R.string.cancel, so no string resource or translation has to be supplied.

I do not offer the retry for a bad response. There is nothing in memory to save in that case, and trying again would mean repeating the request, which belongs to MonthlyTimesLoader, where this consumer is passed as the onNext handler. That would be a separate piece of work. The constructor, callbackOwner and the signature of accept are all left as they are, so that use is unaffected.

One visible cost is that the location write now waits for the settings write, so prayer times appear slightly later on the occasion when the backgrounds are first filled. It is one small write on a background thread, and on other responses the wait is nil. Another consequence is that a failed background save now holds the user back from the prayer times. I prefer that to carrying on, since the default outcome today is an unhandled error, and pressing OK gives an immediate way forward.

Repeated failures need no counter. Each attempt ends in either PrayerTimeLoader or a fresh dialog, the user decides each time, and Cancel is always available. The dialog stays non-cancelable, so the back button cannot leave the screen with neither a result nor a choice. Showing it after the activity has gone away is a risk the existing dialog shares, and I leave that alone. The header comment describes two independent saves and one dialog, so it has to be reworded to match.

A test should use trampoline schedulers and DAOs that can be told to fail. It should pin down that the settings write happens before the location write, that a failing settings write prevents the location write, and that retrying after that failure saves the settings again even though fajrBg is no longer null. It should also check that PrayerTimeLoader runs once after a successful retry and never after a failure, and that an unsuccessful response still gives a dialog whose only button is OK.

@@ -2,13 +2,15 @@
  * Handles a location response by building a ResultLocation from the response's location and prayer
  * times, plus the district, city, country and coordinates held by the MonthlyTimesLoader parent.
  * If the activity's user settings have no fajr background yet, it copies the six backgrounds of
- * the first prayer time into them and saves them on the io scheduler. It then saves the location
- * on the io scheduler and passes the result, on the main thread, to a PrayerTimeLoader built on
- * this consumer. A null or unsuccessful response, or one without resultLocation, shows a dialog
- * that can't be cancelled instead.
+ * the first prayer time into them. On the io scheduler it then saves first those settings, if they
+ * were filled, and after them the location, and passes the result, on the main thread, to a
+ * PrayerTimeLoader built on this consumer. If one of the saves fails, a dialog lets the user run
+ * them again or leave. A null or unsuccessful response, or one without resultLocation, shows the
+ * same dialog with leaving as the only choice. The back button does not close the dialog.
  */
 package app.main.location
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.alarm.settings.dao.LocationDaoImpl
 import app.alarm.settings.dao.UpdateMyLocationCallable
@@ -33,6 +35,26 @@
  */
 class LocationResultConsumer<T>(val parent: MonthlyTimesLoader<*>) : Consumer<T>{
 	val callbackOwner get() = parent
+
+	/**
+	 * Runs settingsUpdate and then the location update, and passes location on to PrayerTimeLoader
+	 * only when both have succeeded. When either fails, the user can run the same saves again
+	 * without a new request.
+	 */
+	private fun saveLocation(settingsUpdate: Completable, location: ResultLocation) {
+		val locationDao = NVDatabase.getInstance().locationDao()
+		// The callable's result is emitted to PrayerTimeLoader, which ignores it and keeps
+		// using location.
+		val locationUpdate = Observable.fromCallable(UpdateMyLocationCallable(locationDao, location.location!!))
+		settingsUpdate.andThen(locationUpdate)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				// Handled before the subscriber, so that only failed saves end up in the dialog and
+				// not what PrayerTimeLoader itself may throw.
+				.doOnError { showTryAgainDialog { saveLocation(settingsUpdate, location) } }
+				.onErrorResumeNext(Observable.empty<Int>())
+				.subscribe(PrayerTimeLoader<Int>(this, location))
+	}
 
 
 	public override fun accept(t: T) {
@@ -74,6 +96,8 @@
 				location.location!!.longitude = parent.userLocation.longitude
 			}
 			location.prayerTimes = response.resultLocation!!.prayerTimes!!
+			// Does nothing unless backgrounds are filled below.
+			var settingsUpdate = Completable.complete()
 			// Backgrounds are filled only while fajrBg is null, so values already set are kept;
 			// all six come from prayerTimes[0], which must exist.
 			if (parent.activity.userSettings != null && parent.activity.userSettings!!.fajrBg == null)
@@ -87,34 +111,40 @@
 
 				/* Update user settings */
 				val userSettingsDao = NVDatabase.getInstance().userSettingsDao() as UserSettingsDaoImpl
-				// This save runs on its own with no handlers, and the location update below does
-				// not wait for it.
-				Completable.fromCallable(UpdateUserSettingsCallable(userSettingsDao, parent.activity.userSettings!!))
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe()
+				// Only prepared here; saveLocation runs it before the location update, and once
+				// more on each retry.
+				settingsUpdate = Completable.fromCallable(UpdateUserSettingsCallable(userSettingsDao, parent.activity.userSettings!!))
 			}
-			val myLocation = location.location!!
-			val locationDao = NVDatabase.getInstance().locationDao()
-			// The callable's result is emitted to PrayerTimeLoader, which ignores it and keeps
-			// using location.
-			Observable.fromCallable(UpdateMyLocationCallable(locationDao, myLocation))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(PrayerTimeLoader<Int>(this@LocationResultConsumer, location))
+			saveLocation(settingsUpdate, location)
 		}
 		else
 		{
-			// The dialog's only button hands the message and the activity to
-			// FinishAffinityListener.
-			val message = parent.activity.getString(R.string.please_try_again)
-			AlertDialog.Builder(parent.activity, R.style.AlertDialogStyle)
-					.setTitle(R.string.app_name)
-					.setMessage(message)
-					.setPositiveButton(R.string.OK, FinishAffinityListener(message,
-							parent.activity))
-					.setCancelable(false)
-					.show()
+			// Such a response holds nothing to save, so there is nothing to run again.
+			showTryAgainDialog(null)
 		}
 	}
+
+	/**
+	 * Shows the please_try_again message. With a retry, OK runs it and Cancel leaves; without one,
+	 * OK is the only button and leaves. Leaving hands the message and the activity to
+	 * FinishAffinityListener.
+	 */
+	private fun showTryAgainDialog(retry: (() -> Unit)?) {
+		val message = parent.activity.getString(R.string.please_try_again)
+		val leaveListener = FinishAffinityListener(message, parent.activity)
+		val builder = AlertDialog.Builder(parent.activity, R.style.AlertDialogStyle)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(false)
+		if (retry == null)
+		{
+			builder.setPositiveButton(R.string.OK, leaveListener)
+		}
+		else
+		{
+			builder.setPositiveButton(R.string.OK, DialogInterface.OnClickListener { _, _ -> retry() })
+					.setNegativeButton(android.R.string.cancel, leaveListener)
+		}
+		builder.show()
+	}
 }
